The crop screen ignores the orientation that cameras record in a photo's EXIF data. A portrait shot stored as a landscape image with a rotation tag appears lying on its side. The cropped picture is then saved as a PNG with the same sideways pixels, and other apps have no tag left to correct it.

Show such photos upright or unmirrored, for all the standard orientation values, and save the framed area in that same orientation. Photos without an orientation tag, or whose tags cannot be read, must look and crop exactly as they do now.

The screen reads the picture from sTailorPath twice. For display it hands ImageUtils.getBitmap(sTailorPath) to Glide, and on save it passes another ImageUtils.getBitmap(sTailorPath) to Bitmap.createBitmap along with the crop rectangle. Both calls yield the pixels in the order the file stores them. Nothing on either path looks at the orientation tag.

That matters because many cameras write the sensor's rows as they come and only record in the EXIF data how the picture should be turned. Glide can normally respect that tag when it loads a file, but here it is given a finished Bitmap, which carries no tags. Whatever orientation the decode produces is the one that appears on screen.

The save makes the problem permanent. The header says the cut goes to the album as PNG, and it is written from a Bitmap, so the orientation information is gone by then. A gallery that shows the original photo upright shows the crop lying on its side, with no hint left in the file to correct it.

Take a photo stored at 800 by 400 whose tag asks for a quarter turn clockwise. Today the decode is 800 by 400, the user frames a sideways subject, and a crop 150 wide and 100 high is saved sideways. With the tag applied, the decode is 400 by 800, the subject stands up, and the same area comes out 100 wide and 150 high.

Display and save have to change together. The crop rectangle is mapped through the inverse of the image view's matrix, so it ends up in the coordinates of whatever picture is being shown. Suppose only the display were turned and the user framed an area at left 50, top 600, 100 wide and 150 high. Cutting that from the stored 800 by 400 pixels would need rows up to 750 where there are only 400, and createBitmap rejects such a region with an IllegalArgumentException. Smaller values would quietly cut the wrong part.

With the upright decode used on both sides, the same rectangle fits inside 400 by 800 and lands where the user sees it. In stored terms it is the area from x 600 to 750 and y 250 to 350, because a clockwise quarter turn sends stored x to the new y and measures the new x back from the stored height. I never have to compute that by hand, since the cut is taken after the turn.

I therefore want one method that goes from a path to an upright bitmap, with both places calling it. If each callback did its own turning, the two could drift apart, and the crop is only right when they agree. It also leaves the rectangle mapping and the truncation to whole pixels as they are.

One alternative is to give Glide the path instead of a bitmap and let it deal with the tag. That would cover only the display, and the save would still need its own handling that matches Glide's result exactly. Another is to map the rectangle back into stored coordinates and turn only the cut. That needs less memory, but it adds a second coordinate conversion to a spot that already has one, so I prefer the plainer route.

The price of that route is that a tagged photo briefly exists twice at full size while it is being turned. I limit this by recycling the stored-order bitmap as soon as the upright one exists. The bitmap is decoded inside the method and never handed to anyone else, so recycling it is safe. The check that the two are different objects guards against createBitmap returning its source.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would leave mirrored pictures wrong for no real saving, so I cover them all. Transpose is a 90 degree turn followed by a horizontal flip, which sends (x, y) to (y, x). Transverse is a 270 degree turn followed by the same flip, which sends (x, y) to (-y, -x). createBitmap shifts the turned result back to the origin, so no translation is needed, and since every case maps whole pixels onto whole pixels, filtering can stay off.

Pictures with no tag need to behave as they do today. The reader falls back to the normal orientation, the matrix stays identity, and the decoded bitmap is returned untouched without any copy. An undefined or unknown value takes the same way out. An IOException while reading the tags is printed and treated as no orientation, because failing to read metadata is a poor reason to refuse a picture that decodes fine.

A file that cannot be decoded gives null from ImageUtils.getBitmap, and the new method returns that null before it touches the tags. The Glide load and the cut then receive the same null they receive now, so the handling of a missing file does not shift. Callers need no change either: ChooseAlbumActivity puts the chosen path into sTailorPath and starts the screen, and that stays the whole contract.

I use the platform's ExifInterface with a path, which avoids a new dependency and suits a field that already holds a file path. Both decodes sit in doBackground, so the extra reading and turning stay off the main thread. The header, the field's description and the remark above the cut all speak of decoding the file, so they should now say that the orientation is applied.

A test should use a small JPEG with differently coloured corners, write each orientation value into it, and check both the size and the corner colours of the displayed picture. A second check should save a crop from a picture tagged for a quarter turn and compare its colours with the framed area, since that is what pins display and save together. An untagged PNG should keep its size and colours, and a missing path should behave as before. The corner colours matter because width and height alone cannot tell a clockwise turn from a counter-clockwise one, or either from a mirrored variant.

@@ -4,12 +4,16 @@
  * zoom turned off. A crop overlay is then fitted over the image. On save, the crop rectangle is
  * mapped through the inverse of the image view's matrix and cut from a new decode of the file. The
  * cut is saved to the album as PNG.
+ *
+ * Both decodes go through decodeUpright, which applies the orientation recorded in the file's EXIF
+ * tags. The two must agree, because the crop rectangle is chosen on one and cut from the other.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -23,6 +27,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 import stark.common.basic.utils.DensityUtil;
@@ -34,7 +39,7 @@
 
     /**
      * Must be set before this screen starts; it is decoded once for display and again on every
-     * save.
+     * save. An orientation recorded in the file's EXIF tags is applied both times.
      */
     public static String sTailorPath;
 
@@ -66,7 +71,9 @@
                     // Glide's submit().get() blocks until the bitmap is ready, which is why it
                     // runs in doBackground.
                     Bitmap submit = Glide.with(mContext).asBitmap()
-                        .load(ImageUtils.getBitmap(sTailorPath))
+                        // Glide receives a decoded bitmap here, which carries no EXIF tags, so the
+                        // orientation has to be applied beforehand.
+                        .load(decodeUpright(sTailorPath))
                         .submit(width, height)
                         .get();
                     emitter.onNext(submit);
@@ -95,6 +102,82 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Decodes the file and applies the orientation recorded in its EXIF tags. A picture without
+     * such a tag is returned just as it was decoded.
+     *
+     * @return the upright picture, or null when the file cannot be decoded
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap stored = ImageUtils.getBitmap(path);
+        if (stored == null) {
+            return null;
+        }
+        Matrix orientation = getOrientationMatrix(readOrientation(path));
+        if (orientation.isIdentity()) {
+            return stored;
+        }
+        // createBitmap shifts the turned picture back to the origin, so the matrix needs no
+        // translation. Whole pixels map onto whole pixels, so no filtering is needed either.
+        Bitmap upright = Bitmap.createBitmap(
+            stored, 0, 0, stored.getWidth(), stored.getHeight(), orientation, false);
+        if (upright != stored) {
+            // Two full-size copies are held only while turning.
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation value; a file whose tags are absent or unreadable counts as
+     * normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform from stored pixels to the upright picture, which is the identity for
+     * normal, undefined and unknown values.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     @Override
@@ -122,9 +205,10 @@
                     matrix.mapRect(cropRect);
 
                     // The rectangle is truncated to whole pixels, and the region is cut from a
-                    // full decode of the file, not from the displayed copy.
+                    // full decode of the file, not from the displayed copy. The decode is turned
+                    // upright like the displayed copy, so the rectangle frames the same area.
                     Bitmap bitmap = Bitmap.createBitmap(
-                        ImageUtils.getBitmap(sTailorPath),
+                        decodeUpright(sTailorPath),
                         (int) cropRect.left, (int) cropRect.top,
                         (int) cropRect.width(), (int) cropRect.height());
                     emitter.onNext(bitmap);
